The family statistics table never tells Swing that it has changed. The simulator replaces the snapshot from its own thread, and clear can empty it, but no table model event is ever fired. An open table is not told that its rows went from none to five, or that the columns were reset, and whether it shows fresh numbers depends on something else happening to repaint it. The snapshot fields are also plain statics written on one thread and read on another. The table should refresh by itself on the Swing event thread whenever a new snapshot or a reset arrives, without changing what the static accessors return.

Today the class keeps two static fields, names and data. Every FamilyStats instance serves them through the AbstractTableModel methods. The static set builds five rows into a fresh vector and assigns it to data. clear builds a new header and an empty data vector. Nothing in either method calls fireTableDataChanged, fireTableStructureChanged or any other notification. The instances are passive views over shared state that changes behind their backs.

A JTable only updates its own state when its model fires an event. That state includes row heights, selection bounds, its preferred size inside a scroll pane and, after a header reset, its columns. Consider the first snapshot after clear. getRowCount goes from 0 to 5, but the table was never told, so its preferred size still reflects zero rows. Whether the five rows appear depends on some unrelated revalidation. Later snapshots keep five rows but carry new values, such as a Processed of 100 for a Juvenile processor with count 100 and multiplier 1. Those values show up only when something else happens to repaint the table. The GUI probably works around this by repainting on a timer, but the model itself should say when it has changed.

There is also a visibility problem. The simulator thread calls set under lockObj, and the Swing thread reads data from getRowCount and getValueAt without that lock. The header comment promises that readers see either the whole old table or the whole new one. The swap of a single reference is atomic. Without volatile, though, the Java memory model does not promise that the event thread ever sees the new reference, or the contents of the vectors it points to. Making names and data volatile gives that promise cheaply. Because each new vector is fully built before its reference is published, a reader that sees the new reference also sees complete rows.

To notify, the static methods need to reach the live instances, since the state is static but the listeners hang off each model instance. I keep a static list of registered models. Each instance adds itself in its constructor. Holding them strongly would keep every table model ever made alive for the life of the program, so the list holds WeakReference entries. Dead entries are dropped whenever a notification pass finds them. A CopyOnWriteArrayList lets the event thread remove entries while iterating, and lets a constructor on another thread register at the same moment, with no extra locking. Registrations are rare and iterations are frequent, which suits copy-on-write.

Listeners of a Swing model must be called on the event dispatch thread, and set runs on the simulator thread. So notifications go through SwingUtilities.invokeLater and are never fired directly. The update flag normally limits snapshots to one per GUI request, but clear and set can still come faster than the event thread drains them. I coalesce with an AtomicBoolean, refreshPending. A scheduling call that finds a refresh already queued does nothing, because the queued runnable will read the latest data anyway. A clear also changes the column header, so it sets a second flag, structureChanged. The runnable turns that into fireTableStructureChanged instead of fireTableDataChanged.

The order of flag operations matters. The runnable clears refreshPending first and only then reads and resets structureChanged. If a clear sets structureChanged before the runnable clears the pending flag, that clear's scheduling call returns early, but the runnable still sees the structure flag. If the clear lands after the runnable cleared the pending flag, its scheduling call queues a fresh runnable. Either way no structural change is lost. At worst one extra data-changed event fires, which is harmless.

The simplest alternative is to let each instance register as a listener of some simulator-side event. That would pull Swing into the simulator or add a callback interface there, which this file alone cannot provide. Another alternative is to have the GUI fire events itself after it sets update. But it cannot know when the simulator actually took the snapshot, only when it asked for one. Notifying from set and clear ties the event to the moment the data actually changes.

One remaining race is a clear that empties data while the event thread is part-way through painting rows it counted earlier. getValueAt would then call get on an empty vector and throw ArrayIndexOutOfBoundsException inside the paint. Now that notification is asynchronous this window is real, because the structure event arrives a moment after the swap. getValueAt therefore reads data once into a local. It returns null for a row beyond that snapshot, which an unnotified table briefly asks for in exactly this case. The static get keeps its current behaviour, because the Stats code depends on it and reads fixed positions such as row 3, column 7.

The constructor still calls clear, as it does today, so building a second model still resets the shared table. I register the new instance before that call, so the instance also receives the structure event that its own clear triggers. That event is harmless for a model that was just made, and it makes any view attached right after construction pick up the header.

Callers see nothing different through the static API. get, set, clear, lockObj and update keep their signatures and results. The Stats arithmetic, such as adding get(3, 4) and subtracting get(3, 7), reads the same rows. The test that collects eight columns per row through get sees the same values. invokeLater does not need a display, so simulator code and tests that run headless can still call clear and set. The runnable simply runs on the event queue with no models to notify.

A test should pin down a few things. Attach a TableModelListener to a FamilyStats instance, call set with stub processors, then flush the event queue with SwingUtilities.invokeAndWait. The listener should see exactly one data-changed event with five rows. After a clear, the event should be a header-row structure event and getRowCount should return 0. Several back-to-back set calls before the queue drains should yield a single event. Calling getValueAt(4, 0) right after clear should return null rather than throw.

The header comment describes the snapshot contract, so it gains a sentence about the notifications. The remark about readers seeing a whole table stays, and is now backed by volatile.

@@ -3,12 +3,18 @@
  * table. clear resets the column names and empties the rows. The public set builds all five rows
  * in a new vector and then swaps it in, so readers see either the whole old table or the whole new
  * one. The simulator calls set under lockObj and then resets update, so one snapshot is taken per
- * request.
+ * request. After every clear or set, each live instance tells its listeners on the Swing event
+ * thread, so a table shows the new snapshot without polling; a clear also reports the new columns.
  */
 package simulator;
 
+import java.lang.ref.WeakReference;
+import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 import simulator.family.FamilyTypeProcessor;
@@ -18,8 +24,15 @@
  */
 public class FamilyStats extends AbstractTableModel {
 	
-	private static Vector<String> names;
-	private static Vector<Vector<Object>> data;
+	private static volatile Vector<String> names;
+	private static volatile Vector<Vector<Object>> data;
+	
+	// Live table models to notify; weak so a discarded table can be collected
+	private static final List<WeakReference<FamilyStats>> models = new CopyOnWriteArrayList<WeakReference<FamilyStats>>();
+	// True while a refresh is queued on the event thread
+	private static final AtomicBoolean refreshPending = new AtomicBoolean(false);
+	// True when the queued refresh must report new columns rather than new values
+	private static final AtomicBoolean structureChanged = new AtomicBoolean(false);
 	
 	public static final Object lockObj = new Object();
 	public static boolean update = true;
@@ -28,21 +41,50 @@
 		return data.get(row).get(col);
 	}
 	public static void clear(){
-		names = new Vector<String>();
-		names.add("Family Type");
-		names.add("Processed");
-		names.add("Juveniles");
-		names.add("Mother&Child");
-		names.add("Mother,Father&Child");
-		names.add("Partners");
-		names.add("Singles");
-		names.add("Difference");
+		Vector<String> newNames = new Vector<String>();
+		newNames.add("Family Type");
+		newNames.add("Processed");
+		newNames.add("Juveniles");
+		newNames.add("Mother&Child");
+		newNames.add("Mother,Father&Child");
+		newNames.add("Partners");
+		newNames.add("Singles");
+		newNames.add("Difference");
+		names = newNames;
 		data = new Vector<Vector<Object>>();
+		structureChanged.set(true);
+		scheduleRefresh();
 	}
 	
 	public FamilyStats(){
 		super();
+		models.add(new WeakReference<FamilyStats>(this));
 		clear();
+	}
+	
+	/**
+	 * Queues one notification of every live model on the Swing event thread. Calls made while a
+	 * notification is still queued are folded into it, since it reads the latest snapshot anyway.
+	 */
+	private static void scheduleRefresh(){
+		if(!refreshPending.compareAndSet(false, true))
+			return;
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run(){
+				refreshPending.set(false);
+				boolean structure = structureChanged.getAndSet(false);
+				for(WeakReference<FamilyStats> ref : models){
+					FamilyStats model = ref.get();
+					if(model == null){
+						models.remove(ref);
+					}else if(structure){
+						model.fireTableStructureChanged();
+					}else{
+						model.fireTableDataChanged();
+					}
+				}
+			}
+		});
 	}
 	
 	public String getColumnName(int col){
@@ -58,7 +100,11 @@
 	}
 
 	public Object getValueAt(int row, int col) {
-		return data.get(row).get(col);
+		// A clear may empty the table before the event thread has been told
+		Vector<Vector<Object>> snapshot = data;
+		if(row >= snapshot.size())
+			return null;
+		return snapshot.get(row).get(col);
 	}
 	
 	/**
@@ -102,6 +148,7 @@
 			row.add(null);
 		newData.add(row);		
 		data = newData;
+		scheduleRefresh();
 	}
 
 }
